The subway line adapter has no way to take a new set of lines once it is built, and it cannot hand out the entries it shows. getItem returns null for every row, and getItemId returns 0 for every row. Callers who want the highlighted line have to index into their own list. A highlighted position left over from an earlier list can point past the end, and then no row is highlighted. The adapter should accept replacement data and keep the highlight on a row that exists. It should return the real entries and ids, and it should let a caller highlight a line by its name.

Today the adapter keeps the list reference it receives in the constructor, and nothing else can change it. getCount and getView read that reference directly. getItem returns null with a comment that says so, and getItemId returns 0. The only state a caller can work with is selectedPosition, through setSelectedPosition and getSelectedPosition. The activity that uses the adapter sets the first position from subwayIdFirst. On a click it compares getSelectedPosition with the clicked position and then sets it. Later it reads the chosen line back as a bare index. Whatever turns that index into a line happens outside the adapter, against a list the adapter only borrows.

This causes two gaps. The first is that the adapter cannot describe its own rows. Any ListView helper that goes through the adapter, such as getItemAtPosition, gets null, and every row reports the same id. The second is that nothing keeps selectedPosition within bounds. Take three lines with selectedPosition set to 5. getView compares position == selectedPosition for 0, 1 and 2, so no row is highlighted, and getSelectedPosition still reports 5. A caller that shows a different set of lines, for another city or a filtered search, can only mutate the borrowed list and hope the stale index still fits.

I want a single entry point, setData, that replaces the list and redraws. It treats a null list as an empty one. When the current selectedPosition falls outside the new entries, or is negative, it resets the highlight to 0, the same start value the field already has. Here is an example. Suppose selectedPosition is 2 and setData gets a two-line list. After the call, selectedPosition is 0 and the first row is highlighted, where today the view would have no highlight at all. When the position is still valid, for instance 1 in a two-line list, it stays 1. setData calls notifyDataSetChanged itself, because swapping data without a redraw is never useful. setSelectedPosition still does not redraw, and its comment about waiting for notifyDataSetChanged stays true.

I keep the list by reference and do not copy it in the constructor or in setData. The activity passes subwayLists1 and probably mutates it in place before asking for a redraw. A defensive copy would silently break that pattern. The constructor is left alone for the same reason. setData is an addition, and the existing way of working keeps going.

getItem should return the SubwayBean at the position. Java allows a covariant return here, so the override can declare HtmlSearchConditions.SubwayBean instead of Object. Callers that treat the result as Object keep compiling, and new callers avoid a cast. The comment that says getItem returns null becomes false, so it goes. getItemId returns the position, which is the only stable key I can be sure the adapter has. It at least makes ids distinct. getView then reads its row through getItem into a local bean, rather than calling list.get(position) twice. The text logic stays as it is: a non-empty name is written, and an empty one clears the row.

For the highlighted entry I add getSelectedItem. It returns list.get(selectedPosition) when the index lies in range and null otherwise. With the three-line example and selectedPosition 5, it returns null instead of throwing. That matches what the screen shows, which is no highlighted row. Bounds-checking in the getter, rather than clamping inside setSelectedPosition, leaves setSelectedPosition exactly as callers use it today. getSelectedPosition keeps returning whatever was set, which the activity compares against click positions.

Selecting by name fills the other half of that job. Today a caller that knows which line it wants, for example from a saved search condition, has to scan the list for the position itself. setSelectedName walks the entries and compares names with TextUtils.equals. On the first match it sets selectedPosition and returns that index. When nothing matches, it returns -1 and leaves the current highlight alone. An empty or null name returns -1 at once. Rows with empty names show blank text, so matching them would highlight an invisible row. Like setSelectedPosition, it does not redraw. As an example, with lines named "Line 1", "Line 2" and "Line 1", setSelectedName("Line 1") returns 0. setSelectedName("Line 9") returns -1 and keeps selectedPosition unchanged.

The header comment at the top of the class describes only getView's behaviour. It gets a sentence about setData and the entry getters. The field comment says the first row stays highlighted until the caller sets another position. That is no longer the whole story once setData can reset it, so I amend it too. setData needs java.util.ArrayList for the empty fallback list, which is a new import. I spell out the generic type rather than relying on the diamond, so that the code stays valid on older source levels.

Edge cases worth a test start with setData(null): getCount is 0, getSelectedItem is null, and selectedPosition becomes 0. For setData with a list that still contains the selected index, the index is unchanged. With a negative selectedPosition, set through setSelectedPosition(-1), getSelectedItem is null and the next setData resets the index to 0. getItem(i) should return the same object as the list's entry i, and getItemId(i) should equal i. setSelectedName should pick the first of duplicate names, return -1 for a missing or empty name, and leave selectedPosition untouched in those cases. A test should also confirm that getView on a recycled row still sets the colour and clears an empty name as before.

@@ -1,7 +1,8 @@
 /*
  * Lists subway entries by name in a list, with one row highlighted by selectedPosition. getView
  * reuses convertView and its tagged ViewHolder, sets the highlight or normal color on every row,
- * and writes the name or clears it.
+ * and writes the name or clears it. setData swaps in a new set of lines and keeps the highlight on
+ * a row that exists, and getItem and getSelectedItem hand out the entries themselves.
  */
 package com.yy.newban.adapter;
 
@@ -16,19 +17,34 @@
 import com.yy.newban.R;
 import com.yy.newban.entry.HtmlSearchConditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayAdapter1 extends BaseAdapter {
     private List<HtmlSearchConditions.SubwayBean> list;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until the caller sets another position.
+     * Starts at 0, so the first row is highlighted until the caller sets another position, or
+     * until setData receives entries that do not reach the current position.
      */
     private int selectedPosition = 0;
 
     public SubwayAdapter1(Context context, List<HtmlSearchConditions.SubwayBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the list. A null list shows no rows. If the
+     * highlighted position does not exist in the new entries, the highlight moves back to the
+     * first row.
+     */
+    public void setData(List<HtmlSearchConditions.SubwayBean> list) {
+        this.list = list != null ? list : new ArrayList<HtmlSearchConditions.SubwayBean>();
+        if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,21 +59,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted entry, or null when selectedPosition lies outside the entries.
+     */
+    public HtmlSearchConditions.SubwayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry whose name equals the given one and returns its position. Returns
+     * -1 and keeps the current highlight when the name is empty or no entry carries it. Like
+     * setSelectedPosition, rows show the new highlight only after the list redraws them.
+     */
+    public int setSelectedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are read from list by position in getView, and getItem returns null for every
-        // position.
-        return null;
+    public HtmlSearchConditions.SubwayBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,9 +122,10 @@
         }
 
         // An empty name clears the text, so a recycled row does not show another line's name.
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
+        HtmlSearchConditions.SubwayBean bean = getItem(position);
+        if (!TextUtils.isEmpty(bean.getName())) {
 
-            viewHolder.main_item_txt.setText(list.get(position).getName());
+            viewHolder.main_item_txt.setText(bean.getName());
         } else {
             viewHolder.main_item_txt.setText("");
         }
